The three methods that send a radio packet to a single player (add, remove and update) each repeat the same two steps. They look up the player from the UUID and then send the packet to whoever came back. Only the packet type differs between them. Because of this, any change to how the target player is resolved must be made in three places, and it is easy for one to drift. Resolving the target should live in one spot. What callers send and who receives it must stay exactly as it is today.

Today `sendRadioAddToPlayer`, `sendRadioRemoveToPlayer` and `sendRadioUpdateToPlayer` share one shape. First comes `ServerPlayer targetPlayer = MiroLioMod.getPlayer(targetPlayerUUID);`. Then comes `NetworkHandler.sendToPlayer(targetPlayer, new XPacket(radioData));`, where X is Add, Remove or Update. Only the add variant has a comment explaining that the UUID is resolved at call time. The other two follow the same rule without saying so. Resolving the target player is the part they share, and it appears three times.

The obvious fix is a private helper that takes the UUID and the packet. Each public method would then be a one-liner. The difficulty is the packet parameter's type. This class builds `RadioAddPacket`, `RadioRemovePacket` and `RadioUpdatePacket`, and it never names a common supertype for them. It also never refers to the parameter type of `NetworkHandler.sendToPlayer`. Guessing that type, or falling back to `Object`, could break compilation, so I won't build the helper around the packet.

A generic method has the same problem. `NetworkHandler.sendToPlayer(player, T)` only compiles if that parameter accepts an unbounded type, and I'd be assuming that. An enum with one constant per packet kind would avoid the typing issue. It would also add more code than it removes, which defeats the point of the cleanup.

So the helper will own the part that is truly shared: turning the UUID into a player. The send itself stays in the caller as a `Consumer<ServerPlayer>`. The new private `sendToTarget(UUID targetPlayerUUID, Consumer<ServerPlayer> sender)` calls `MiroLioMod.getPlayer` once and passes the result to `sender.accept`. Each public method keeps its exact `NetworkHandler.sendToPlayer(player, new XPacket(radioData))` call inside the lambda. That way each call site still compiles against whatever signature `NetworkHandler` really has. The only new import is `java.util.function.Consumer` from the standard library. The "resolved at call time" comment moves onto the helper, where it now covers all three paths rather than just the add path.

Behaviour has to stay identical, including the order of effects. Today the lookup runs first, and the packet is built afterwards as the argument to `sendToPlayer`. With the lambda, the lookup still runs first inside `sendToTarget`. The packet is built only when `accept` runs, so the order is unchanged. `radioData` is effectively final in each method, so the lambda can capture it without further changes.

The player is not checked in either version. Whatever `getPlayer` returns for an offline UUID (probably `null`) reached `NetworkHandler.sendToPlayer` before and still reaches it now. Adding a guard would change behaviour, and that is not what this refactor is for.

The public signatures don't change. The broadcast methods, `parseRadio` and `parseSpeaker` are untouched. The command code probably keeps calling `sendRadioAddToPlayer(radio, targetPlayer.getUUID())` exactly as before. Take an online player P with UUID U and a radio R. Currently `sendRadioAddToPlayer(R, U)` resolves P and calls `NetworkHandler.sendToPlayer(P, new RadioAddPacket(R))`. Afterwards `sendToTarget(U, ...)` resolves P and the lambda makes that same call. `sendRadioRemoveToPlayer(R, U)` goes through the same path and ends in `NetworkHandler.sendToPlayer(P, new RadioRemovePacket(R))`, as it does today.

A test should use a stubbed `MiroLioMod.getPlayer` and a captured `NetworkHandler.sendToPlayer`. For each of the three methods it should confirm that the player resolved from the UUID receives exactly one packet of the matching type, carrying the same `RadioData` instance. It should also pin down that an unresolvable UUID is still passed through to `sendToPlayer` as whatever `getPlayer` returned, so nobody quietly adds a drop-on-null later under cover of this refactor.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -68,9 +69,7 @@
      * @param targetPlayerUUID The UUID of the target player.
      */
     public static void sendRadioAddToPlayer(RadioData radioData, UUID targetPlayerUUID) {
-        // The UUID is resolved to a player at call time, so only that client receives the packet.
-        ServerPlayer targetPlayer = MiroLioMod.getPlayer(targetPlayerUUID);
-        NetworkHandler.sendToPlayer(targetPlayer, new RadioAddPacket(radioData));
+        sendToTarget(targetPlayerUUID, player -> NetworkHandler.sendToPlayer(player, new RadioAddPacket(radioData)));
     }
 
     /**
@@ -80,8 +79,7 @@
      * @param targetPlayerUUID The UUID of the target player.
      */
     public static void sendRadioRemoveToPlayer(RadioData radioData, UUID targetPlayerUUID) {
-        ServerPlayer targetPlayer = MiroLioMod.getPlayer(targetPlayerUUID);
-        NetworkHandler.sendToPlayer(targetPlayer, new RadioRemovePacket(radioData));
+        sendToTarget(targetPlayerUUID, player -> NetworkHandler.sendToPlayer(player, new RadioRemovePacket(radioData)));
     }
 
 
@@ -102,8 +100,19 @@
      * @param targetPlayerUUID The UUID of the target player.
      */
     public static void sendRadioUpdateToPlayer(RadioData radioData, UUID targetPlayerUUID) {
+        sendToTarget(targetPlayerUUID, player -> NetworkHandler.sendToPlayer(player, new RadioUpdatePacket(radioData)));
+    }
+
+    /**
+     * Resolves the target player and hands it to the given sender.
+     * The UUID is resolved to a player at call time, so only that client receives the packet.
+     *
+     * @param targetPlayerUUID The UUID of the target player.
+     * @param sender Sends the packet to the resolved player.
+     */
+    private static void sendToTarget(UUID targetPlayerUUID, Consumer<ServerPlayer> sender) {
         ServerPlayer targetPlayer = MiroLioMod.getPlayer(targetPlayerUUID);
-        NetworkHandler.sendToPlayer(targetPlayer, new RadioUpdatePacket(radioData));
+        sender.accept(targetPlayer);
     }
 
 }
